The camera tests mostly walk the happy paths. Several inputs JS can send are never tried. Stopping a P2P download under an id that never started is not tried, and neither is asking the album about a file that is not there. The album listing's handling of a badly named image is checked only through a count, and a deleted file is never confirmed gone. A live view that is muted again after being unmuted is not covered either. Pin these edge cases down so that a regression in how the modules handle odd or out-of-order input shows up in these tests.

The P2P download test starts a download under playId 9, stops it and then stops it again, expecting -1 the second time. That shows an unknown id is refused. It only shows it for an id that was known a moment ago, though. A stop for an id that has never been registered is a different path: the module's map of running downloads probably has no entry at all, rather than a finished one. I want that case asserted before the download starts, using id 8 so it cannot be confused with the real one.

The same test checks that stopping with the delete flag removes the local copy at dstPath. Nothing checks that the source file, the recording at srcPath, survives either the refused stop or the real one. If a stop ever deleted the wrong path, the suite would not notice. So I assert that the recording still exists and still holds its 5000 bytes once both stops are done.

In the album test, getFilePathInfo is only asked about a file that exists, and the only check is that "exists" is true. The obvious invalid input is a name with nothing behind it. For "gone(1700000009000).jpeg" the answer should be a map whose "exists" is false, not a rejection and not true. The name follows the same timestamped pattern as the real files, so the test isolates the missing file and not the name format.

The folder is seeded with "broken.jpeg", 10 bytes and no timestamp in its name, beside two proper images. The only thing guarding its exclusion today is that getImageList returns 2 entries. That count would still pass if the listing dropped a good image and kept the broken one. I can sharpen it by walking the returned array and asserting that no entry's filePath ends with "broken.jpeg". This does not depend on whether the list filters by size or by name. Either way, the broken file must not appear.

The delete step currently passes imageList.getMap(0).getString("filePath") straight into deleteFile and then checks that the list shrank to 1. Two weak spots sit there. The file itself is never confirmed gone from disk, and the remaining entry is never checked to be the other image. A listing that hid the entry while leaving the file behind would pass. So I pull the path into a local first, which is effectively final and can be used in the lambda. After the delete I assert that new File(deleted).exists() is false, and that the one remaining entry's filePath differs from the deleted one.

In the mute test, muting is only exercised before playback starts. Then the view is unmuted at volume 0.5 with pan -0.5 and reads 50. Muting again while playing is a separate transition: the view has to push volume 0 to a running player, and later restore the stored level instead of some default. Today, with the current lines, the test stops at 50. With the new lines, setMutedModifier(true) should read 0, and setMutedModifier(false) should read 50 again. The second check pins that the volume and pan settings are remembered across a mute and not reset by it.

I considered adding a badly named video file to the videos folder. I leave it alone because the video listing also produces thumbnails in the background, and its filtering rules are less clear from here. Deleting the same path twice is another candidate, but its answer is not something the current checks establish, so I would only be guessing at the contract.

Every new check reuses calls the file already makes in the same shape: stopP2pDownLoad, getFilePathInfo, getImageList, deleteFile, setMutedModifier and ShadowSWMediaPlayer.volume. No imports change, because assertFalse and File are already imported. No existing assertion is loosened. The count checks stay and gain sharper companions.

@@ -98,6 +98,9 @@
         Files.write(recording.toPath(), bytes);
         File local = new File(dir, "local.ts");
         SNIpcP2PModule p2p = JsSide.module("IpcP2PModule");
+        // nothing downloads under this id yet: the stop is refused and the recording is left alone
+        assertEquals(-1, call(p -> p2p.stopP2pDownLoad(8, true, p)).value);
+        assertTrue(recording.exists());
         WritableMap config = Arguments.createMap();
         config.putString("dst", "cam1");
         config.putString("clientId", "client1");
@@ -115,6 +118,9 @@
         assertEquals(0, call(p -> p2p.stopP2pDownLoad(9, true, p)).value);
         assertFalse(local.exists());
         assertEquals(-1, call(p -> p2p.stopP2pDownLoad(9, true, p)).value);
+        // only the local copy goes: the recording on the camera side stays whole
+        assertTrue(recording.exists());
+        assertEquals(5000, recording.length());
     }
 
     @Test
@@ -131,11 +137,18 @@
 
         ReadableMap info = (ReadableMap) call(p -> album.getFilePathInfo("u1", "dev1", "c1", 0, "a(1700000000000).jpeg", p)).value;
         assertTrue(info.getBoolean("exists"));
+        // a file that is not there is reported as missing
+        ReadableMap missing = (ReadableMap) call(p -> album.getFilePathInfo("u1", "dev1", "c1", 0, "gone(1700000009000).jpeg", p)).value;
+        assertFalse(missing.getBoolean("exists"));
         assertEquals(videos + "n.ts", call(p -> album.getFilePath("u1", "dev1", "c1", 1, "n.ts", p)).value);
         assertEquals(true, call(p -> album.generateImageThumbnail("u1", "dev1", "c1", "x", p)).value);
 
         ReadableArray imageList = (ReadableArray) call(p -> album.getImageList("u1", "dev1", "c1", p)).value;
         assertEquals(2, imageList.size());
+        // the broken image is not among them
+        for (int i = 0; i < imageList.size(); i++) {
+            assertFalse(imageList.getMap(i).getString("filePath").endsWith("broken.jpeg"));
+        }
         ReadableArray videoList = (ReadableArray) call(p -> album.getVideoList("u1", "dev1", "c1", p)).value;
         assertEquals(1, videoList.size());
         ReadableMap video = videoList.getMap(0);
@@ -143,8 +156,12 @@
         File thumbnail = new File(video.getString("thumbnail"));
         JsSide.idleUntil(thumbnail::exists);
 
-        assertEquals(true, call(p -> album.deleteFile(imageList.getMap(0).getString("filePath"), p)).value);
-        assertEquals(1, ((ReadableArray) call(p -> album.getImageList("u1", "dev1", "c1", p)).value).size());
+        String deleted = imageList.getMap(0).getString("filePath");
+        assertEquals(true, call(p -> album.deleteFile(deleted, p)).value);
+        assertFalse(new File(deleted).exists());
+        ReadableArray remaining = (ReadableArray) call(p -> album.getImageList("u1", "dev1", "c1", p)).value;
+        assertEquals(1, remaining.size());
+        assertFalse(deleted.equals(remaining.getMap(0).getString("filePath")));
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -364,6 +381,11 @@
         view.setVolumeModifier(0.5f);
         view.setMutedModifier(false);
         assertEquals(50, ShadowSWMediaPlayer.volume(players.get(0)));
+        // muted again while playing: silent, and unmuting brings back the same level
+        view.setMutedModifier(true);
+        assertEquals(0, ShadowSWMediaPlayer.volume(players.get(0)));
+        view.setMutedModifier(false);
+        assertEquals(50, ShadowSWMediaPlayer.volume(players.get(0)));
         view.release();
     }
 
